Opening a notification tells the calling screen RESULT_OK straight away, before the notice page has even been requested. If the server cannot be reached, answers with an error, or the user backs out while the page is still loading, the caller is still told that the notice was opened, and may treat something nobody could read as seen. Callers that ask for a result should get RESULT_OK only when the notice page has finished loading, and RESULT_CANCELED otherwise. A notice that did load must keep counting after the screen is recreated, for example by a rotation.

In onCreate the result is decided from the "type" extra alone: if getInt("type") gives 0, the activity calls setResult(-1), and only after that does it run initView and loadWebView. The value -1 is RESULT_OK, so success is on record before anything has been asked of the server. Nothing around that call depends on how the load turns out, and that is the whole cause of the problem.

It matters because NotificationFragment starts this screen with startActivityForResult, so somebody is listening. I have not checked what it does with the answer, but it probably refreshes its list or clears an unread mark. MyNotificationActivity uses plain startActivity and ignores any result, so it is unaffected either way.

Take an intent whose "id" is "7", with no "type", opened while the server is unreachable. Under the present lines getInt returns 0, setResult(-1) runs, the WebView fails to load, and pressing back delivers RESULT_OK. With the new lines reportsResult becomes true, the error callback sets pageFailed, onPageFinished then skips onNoticeLoaded, and back delivers RESULT_CANCELED, which is what an activity returns when setResult is never called.

With the same intent and a healthy server, pageFailed stays false, onPageFinished calls onNoticeLoaded, and that calls setResult(RESULT_OK). The caller receives the same -1 as today, only later. With "type" set to 1, reportsResult is false and no result is set in either version, so the meaning of the extra is untouched, including the rule that leaving it out counts as 0.

The WebViewClient is the natural place to learn the outcome, since myWebClient already exists for link handling and the platform reports both completion and failure through the same object. The tempting shortcut is to move setResult into onPageFinished and stop there. That is not enough, because the WebView also calls onPageFinished after a failed load, once its own error page is in place. So I need a flag that the error callbacks raise and onPageFinished consults.

For connection failures I override the older onReceivedError, the one taking an error code and strings. On newer platform versions the WebResourceRequest variant forwards to it by default, and only when the failing request is for the main frame. One override therefore covers old and new API levels, and a broken picture inside an otherwise readable notice does not turn the result into a failure.

HTTP statuses are a separate matter: a 404 or 500 reply is a completed transfer as far as onReceivedError is concerned. onReceivedHttpError reports them from API 23 on, but for every resource on the page, so there I have to test request.isForMainFrame() myself. Below API 23 the callback never fires, and a 500 page still counts as loaded, as it does today. I accept that, because finding the status on those versions would mean fetching the page outside the WebView.

Moving the result to a later moment creates a new case that the present code does not have. Today a recreated activity simply sets the result again in onCreate. Once the result depends on loading, a rotation after a successful load starts a fresh load in a fresh instance, and if that one fails or the user leaves first, the earlier success would be forgotten. I therefore keep noticeLoaded in the saved state and, when it is found there, call onNoticeLoaded directly from onCreate. The same path covers the system destroying this screen while BigImageActivity is in front of it.

The order inside onCreate matters for that path. reportsResult has to be assigned before the saved state is looked at, because onNoticeLoaded reads it to decide whether to call setResult. Keeping both effects in that one method means the restored case and the freshly loaded case cannot drift apart, and noticeLoaded is recorded even for callers that want no result, which does no harm.

The cost of using onPageFinished is that it waits for the images too. Someone who reads the text and leaves while a large picture is still arriving now produces RESULT_CANCELED. An earlier signal, onPageCommitVisible, exists only from API 23, and I am not sure it always comes after the error callbacks, so it could report success for an error page. I prefer the conservative answer: a notice that stays marked as unseen can be opened again, while one wrongly marked as seen may be missed.

Two limits remain. If the server answers with status 200 and a page that merely says something went wrong, the WebView has no way to tell it from a real notice, and it still counts as loaded. The approach also relies on the error callbacks arriving before onPageFinished, which is how I understand the platform to behave, but it deserves a check on the oldest supported version. The class comment should state when RESULT_OK is given, and the remark about -1 in onCreate has to change, since that method no longer hands out a result unconditionally.

A test should pin down the result code in each situation: no "type" and a successful load gives RESULT_OK; a main page that fails to connect, or answers 500 on API 23 or later, gives RESULT_CANCELED; finishing before onPageFinished gives RESULT_CANCELED; a failing image inside a good page still gives RESULT_OK. It should also recreate the activity after a good load, let the second load fail, and expect RESULT_OK. Finally, "type" set to 1 should never produce RESULT_OK, however the load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification by POSTing its id and the login data to a server page and rendering the
  * returned HTML in a WebView. The id arrives as a string extra. Links the page opens are sent to
- * BigImageActivity instead of loading in place.
+ * BigImageActivity instead of loading in place. A caller that wants a result gets RESULT_OK only
+ * once the notice page has loaded; leaving earlier or after a failed load gives RESULT_CANCELED.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private DisposableSubscriber<NotificationDetail> subscriber;
     private int id;
 
+    // Key under which noticeLoaded survives a recreation of the activity
+    private static final String STATE_NOTICE_LOADED = "notice_loaded";
+    // Whether the caller wants to be told that the notice was shown
+    private boolean reportsResult;
+    // Whether the notice page has loaded, in this instance or in the one it was recreated from
+    private boolean noticeLoaded;
+    // Whether the load started by this instance ended in an error
+    private boolean pageFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail_notification);
@@ -38,10 +49,12 @@
         // The "id" extra must be a numeric string; a missing or non-numeric value makes
         // Integer.valueOf throw a NumberFormatException here.
         id = Integer.valueOf(getIntent().getExtras().getString("id"));
-        // getInt returns 0 when "type" is absent, so callers that omit it also get result -1,
-        // which is Activity.RESULT_OK.
-        if (getIntent().getExtras().getInt("type") == 0) {
-            setResult(-1);
+        // getInt returns 0 when "type" is absent, so callers that omit it also get a result.
+        reportsResult = getIntent().getExtras().getInt("type") == 0;
+        // A recreated activity loads the page again. If the notice was already shown before, that
+        // still counts, even when the second load fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED)) {
+            onNoticeLoaded();
         }
         initView();
         loadWebView();
@@ -52,6 +65,20 @@
         tv_author.setText(notificationDetail.getUrl_name());
         tv_date.setText(TimeUtils.millis2String(notificationDetail.getSend_time()));
         tv_content.setText(notificationDetail.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+    }
+
+    // Remembers that the notice was shown and tells the caller, if it wants a result
+    private void onNoticeLoaded() {
+        noticeLoaded = true;
+        if (reportsResult) {
+            setResult(RESULT_OK);
+        }
     }
 
     private void initView() {
@@ -108,6 +135,32 @@
             // BigImageActivity as the "uri" extra instead.
             return true;
         }
+
+        // Runs after a failed load as well, once the error callbacks below have set pageFailed
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageFailed) {
+                onNoticeLoaded();
+            }
+        }
+
+        // The newer WebResourceRequest overload calls this one by default, for the main page only,
+        // so a broken image inside the notice does not count as a failure.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        // Error statuses such as 404 or 500 arrive here, from API 23 on and for every resource
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
     }
 
 
